Maintenance file downloads put the stored file name straight into the response header, so names with characters outside ASCII, such as Chinese or accented letters, can reach the browser garbled. Such files should be saved under their real name. Downloads with plain ASCII names should behave as now.

The download handler cleans the stored name with sanitizeFileName and places the result in a quoted filename parameter of Content-Disposition. The cleaning only replaces separators, reserved characters, quotes and line breaks, so any other character goes into the header as it is. Header values are in practice limited to ASCII, or at best Latin-1, and the servlet container probably substitutes or mangles anything beyond that. The file content arrives intact, but the name the user sees is wrong.

The standard answer is the extended filename* parameter, which carries a charset and a percent-encoded value and which current browsers prefer over filename. I keep the plain filename beside it for clients that only understand the old form, with every character outside printable ASCII turned into an underscore. Percent-encoding inside the ordinary filename would be shorter, but some clients would then save the file with literal percent signs. Widening sanitizeFileName to strip non-ASCII characters would give a clean header but lose the real name, so that method stays as it is.

Take a file called 报告 1.pdf. Today the header is attachment; filename="报告 1.pdf", with raw Chinese characters. Afterwards it is attachment; filename="__ 1.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf. For report.pdf both give attachment; filename="report.pdf", because the extended parameter is only added when the ASCII form differs from the name.

URLEncoder writes a space as a plus, which filename* would take literally, so I replace it with %20. A real plus is already %2B by then and is not confused with it. URLEncoder also leaves an asterisk alone, which the extended syntax does not allow, but sanitizeFileName has already replaced it. One visible difference remains: a client that ignores filename* now sees underscores instead of accented letters it may have received before. Tests should pin the exact header for an ASCII name, a Chinese name with a space, and a non-ASCII name containing a plus.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -215,7 +216,7 @@
 				response.setContentType("application/octet-stream");
 				String fileName = queryFileById.getFileName();
 				String sanitizedFileName = sanitizeFileName(fileName);
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + sanitizedFileName + "\"");
+				response.setHeader("Content-Disposition", buildContentDisposition(sanitizedFileName));
 				outputStream.write(decompressBytes);
 				outputStream.flush();
 			} catch (IOException e) {
@@ -239,6 +240,21 @@
      */
     private String sanitizeFileName(String fileName) {
 		return fileName.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+	}
+
+    /**
+     * Builds the attachment header value for an already sanitized name. A name outside printable
+     * ASCII is sent percent-encoded in filename*, with an underscored filename as the fallback.
+     */
+    private String buildContentDisposition(String fileName) throws IOException {
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		String disposition = "attachment; filename=\"" + asciiName + "\"";
+		if(!asciiName.equals(fileName)) {
+			// URLEncoder writes a space as "+", which filename* would take literally.
+			String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+			disposition += "; filename*=UTF-8''" + encodedName;
+		}
+		return disposition;
 	}
 
     @SneakyThrows
